The spinner never shows what was picked. After a row tap in single select, or OK in multi select, its own text stays whatever it was. So every screen that uses it has to rebuild a label from the selected items inside its listener. Items passed in already selected also show nothing until the user opens the dialog.

I'd like an opt-in way for the spinner to show the current selection as its own text, joined with a configurable separator, with an optional text for when nothing is selected. When the option is off, behaviour should stay exactly as it is now.

Right now the control is a text view that builds a dialog on every click. The dialog lists the items. In single select a row tap clears every `isSelected` flag, sets the tapped one and calls `ReturnSelected`. In multi select the checkboxes write into the same `SpinnerItem` objects, and the OK button calls `ReturnSelected`. That method gathers the flagged items in list order, hands them to `listener.onItemsSelected` and dismisses the dialog. Nothing on that path touches the view's own text. The spinner keeps showing its layout text or whatever the caller last set, so every screen has to write its own label-building code in the listener.

There is a second gap. `setItems(List<SpinnerItem>, ...)` stores the caller's list by reference, and that list can already hold items with `isSelected` true. The control then looks empty until the user opens the dialog and presses something, because only the dialog's rows and `ReturnSelected` ever look at the flags.

I want the feature opt-in, so the default behaviour does not move. I'll add a public `showSelection` flag, default false, next to the existing public fields `isMultiSelect`, `dialogTheme` and `keep_contents`. I'll also add a `selectionSeparator` string, default ", ", and a `noSelectionText` char sequence, default null. Public fields match how this class already exposes its options.

A styleable attribute would be nicer in XML. But the existing `R.styleable.nvkSpinner` entries come from resource files outside this class, and I don't want this feature to depend on new resources. Setting the flag from code is enough for now.

Setting `showSelection` alone does nothing until the next selection. That would leave the preselected-items case unsolved when the flag is set after `setItems`. So I'll also add a public `setShowSelection(boolean)` that stores the flag and refreshes the text at once.

To avoid writing the gathering loop twice, I'll pull it out of `ReturnSelected` into a private `collectSelected()` that returns the flagged items in list order. It returns an empty list when `items` is null, exactly as the loop does now. A private `updateSelectionText(List<SpinnerItem>)` then does the display work:
- If `showSelection` is false, it returns at once.
- If the list is empty, it sets `noSelectionText` when that is non-null, and otherwise leaves the text alone.
- Otherwise it joins each item's `text` with the separator into a `SpannableStringBuilder` and calls `setText`.

I use a spannable builder rather than a plain `StringBuilder` because the String[] overload fills `text` with `Strings.Html(...)`. That is probably a styled char sequence, and flattening it to a string would drop the formatting the list rows show. Null item texts are skipped, and a null separator just concatenates the items.

Ordering inside `ReturnSelected` matters. I update the text before calling the listener. Then a listener that still sets its own text, as existing callers probably do, overwrites mine and keeps working exactly as today. If the text were set after the listener, turning the option on would silently clobber those callers' labels. The javadoc on `ReturnSelected` should mention this ordering. The listener still receives the same list in the same order, and the dialog is still dismissed afterwards.

Both `setItems` overloads end by refreshing the text from the resulting items. In the String[] overload every item starts unselected, so with the option on the text becomes `noSelectionText` if one is given. A null array keeps the current items, as before, and refreshes from those. Its javadoc gets one sentence saying so. In the List overload, preselected items show up immediately. When `showSelection` is false, the refresh returns before doing anything, so existing callers see no change.

Take three items "Red", "Green" and "Blue" in multi select, with the view's text set to "Choose colour". The user checks Red and Blue and presses OK. Today the listener gets [Red, Blue] and the view still reads "Choose colour". With `showSelection` on, the view reads "Red, Blue" before the listener runs. In single select, tapping Green gives "Green". If a List is passed with Green already flagged and `setShowSelection(true)` is called afterwards, the text becomes "Green" without opening the dialog. With the separator set to " / " and all three checked, it reads "Red / Green / Blue".

Some edge cases keep their current behaviour. Cancelling the dialog with back or an outside tap never reaches `ReturnSelected`, so the text is not refreshed. In multi select, though, the checkbox flags have already been written into the items. That mismatch exists today between the flags and what the listener last saw, and I'm leaving it alone. `ForceDestroy` only drops references and needs nothing new. The helpers tolerate a null `items`.

A test should pin down several things:
- With the option off, the text never changes across `setItems` and selections.
- With it on, single and multi selection produce the joined text in list order with the given separator.
- An empty selection uses `noSelectionText`, or leaves the text alone when that is null.
- A listener that calls `setText` has the final word.
- Preselected items appear right after `setShowSelection(true)`.

The only new import is `android.text.SpannableStringBuilder`, which is part of the platform.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     public boolean isMultiSelect = false;
     public int dialogTheme = 0;
     public boolean keep_contents = true;
+    // When set, the spinner's own text shows the selected items joined by selectionSeparator.
+    public boolean showSelection = false;
+    public String selectionSeparator = ", ";
+    // Shown when showSelection is set and nothing is selected. Null leaves the current text.
+    public CharSequence noSelectionText = null;
 
     private List<SpinnerItem> items;
     private nvkSpinnerListener listener;
@@ -89,11 +95,7 @@
         });
     }
 
-    /**
-     * Selected items are returned in list order. The listener is called even with an empty list,
-     * such as when items is null, and then the dialog is dismissed.
-     */
-    private void ReturnSelected(){
+    private List<SpinnerItem> collectSelected() {
         List<SpinnerItem> retItems = new ArrayList<>();
         if(items != null) {
             for (SpinnerItem item : items) {
@@ -102,6 +104,41 @@
                 }
             }
         }
+        return retItems;
+    }
+
+    private void updateSelectionText(List<SpinnerItem> selected) {
+        if(!showSelection) return;
+        if(selected.isEmpty()) {
+            if(noSelectionText != null) this.setText(noSelectionText);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0 && selectionSeparator != null) sb.append(selectionSeparator);
+            CharSequence t = selected.get(i).text;
+            if (t != null) sb.append(t);
+        }
+        this.setText(sb);
+    }
+
+    /**
+     * Turns the selection display on or off. When turned on, the text is refreshed right away
+     * from the items that are currently selected.
+     */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        updateSelectionText(collectSelected());
+    }
+
+    /**
+     * Selected items are returned in list order. The listener is called even with an empty list,
+     * such as when items is null, and then the dialog is dismissed. With showSelection on, the
+     * spinner text is updated before the listener runs, so a listener that sets its own text wins.
+     */
+    private void ReturnSelected(){
+        List<SpinnerItem> retItems = collectSelected();
+        updateSelectionText(retItems);
         if(listener != null) {
             listener.onItemsSelected(retItems);
         }
@@ -176,7 +213,7 @@
     /**
      * Reuses the existing list, so a list given earlier through the List overload is cleared and
      * refilled. All items start unselected. A null array keeps the current items but still
-     * replaces the listener.
+     * replaces the listener. With showSelection on, the text is refreshed from the resulting items.
      */
     public void setItems(final String[] itms, final nvkSpinnerListener listener) {
         if(itms != null) {
@@ -189,12 +226,15 @@
             }
         }
         this.listener = listener;
+        updateSelectionText(collectSelected());
     }
 
     public void setItems(final List<SpinnerItem> itms, final nvkSpinnerListener listener) {
         // Stored by reference, so selection flags are written into the caller's objects.
         this.items = itms;
         this.listener = listener;
+        // Items passed in already selected show up at once when showSelection is on.
+        updateSelectionText(collectSelected());
     }
 
     @Override
